The date range shown for a saved flight never contains a year. A saved search for next January reads exactly like one for this January, and a trip that runs from December into January gives no hint of which year either date belongs to. Show the year when the dates need it. A trip wholly inside another year should carry the year once, on the end date, and a trip whose dates fall in two different years should carry it on both dates, with day and month. Trips wholly inside the current year must keep today's text.

formatDateRange builds its label from two patterns. The end date always uses "EEE d MMM", and the start date uses either "EEE d MMM" or "EEE d", depending on how e() and g() compare between the two dates. When both match, the method returns the end text alone. None of these patterns contains a year, so no combination of dates can produce one, however far the trip is from today.

That matters for saved flights in particular, because a saved search can sit on the device for a long time and can point well ahead. SavedFlightsWidgetItemViewModel turns a whole list of saved flights into these view models, so a flight for this year and one for next year can end up side by side. With the present patterns, a user cannot tell the two apart by date, except perhaps by working out the weekday.

There is a second, sharper form of the same gap. The decision to shorten the start date rests only on e() and g(). Going by the comment above the method, these appear to cover the month and the day, and probably neither says anything about the year. If so, a range from 12 March 2025 to 12 March 2026 falls into the last branch, and the label collapses to the end date as if it were a single day. Such a long range is unlikely, but the text would be plainly wrong.

I could put the year on every label, and that would be the simplest rule. It would also lengthen the text for the most common case, a trip in the current year, where the year tells the user nothing. I prefer to show it only when day and month are not enough. That is the case when the end date lies outside the current year, or when the two dates lie in different years.

When both dates share a year that is not the current one, a single year at the end covers the range. This follows what the method already does with the month, which it drops from the start when the end supplies it. When the years differ, dropping anything from the start would be misleading, so both dates get the full pattern with day, month and year. That check has to come before the e() and g() comparisons, because those comparisons may match across years.

Take a trip from 14 to 17 January 2026, viewed during 2025, with English names. Today the start text is "Wed 14" and the end text is "Sat 17 Jan", assuming that e() matches within one month. Under the new rule startYear and endYear are both 2026 and currentYear is 2025, so the end pattern becomes "EEE d MMM yyyy". The start text stays "Wed 14" and the end text becomes "Sat 17 Jan 2026". Viewed during 2026, the same trip reads as it does now.

Now take 30 December 2025 to 2 January 2026. The present lines give "Tue 30 Dec" and "Fri 2 Jan", assuming that e() differs between the two months. The new lines find two different years and give "Tue 30 Dec 2025" and "Fri 2 Jan 2026". The result is the same whether the user looks in December or in January, because spansYears alone is enough to turn the year on.

To compare years I need the year of a LocalDate as a number. The method only uses e() and g() on the dates, and I do not want to rest the new rule on another accessor whose meaning I would have to assume. LocalDate.toString gives the ISO form, year then month then day, separated by hyphens. Cutting off the last two hyphenated parts leaves the year, and cutting from the end also keeps a leading minus sign intact. This is a little indirect, so it goes into a small helper, yearOf, with a comment that states the reason.

Another way would be to format both dates with "yyyy" through the LocalizationManager and compare the strings. That works for comparing the two dates with each other, but the current year would then have to be formatted the same way before it could be compared. The digits may also depend on the language in use. An Int taken from the ISO text avoids that question and keeps the decision separate from the display.

The current year comes from GregorianCalendar rather than from Calendar.getInstance. The latter can return a calendar with a different year count in some locales, such as the Buddhist calendar for Thai, and every trip would then seem to lie in another year. GregorianCalendar uses the default time zone of the device, which is what the user means by this year. Right at the turn of the year the label changes at local midnight, and I consider that correct.

Reading the clock inside the formatting logic would make it awkward to test, since the expected text would change every January. I therefore split the method in two. The existing formatDateRange keeps its signature and only passes the current year on, so callers need no change. An internal overload takes currentYear as an argument and holds all the rules, so a test can choose any year it likes.

The year is worked out each time the label is formatted and is not stored in the view model. A stored flag would have to travel through the parcel, and it could be out of date when the parcel is read after New Year. Deriving it from startDate and endDate avoids both problems, and the parcel layout needs no new field. The three patterns become private constants in the companion object, because "EEE d MMM" is now chosen in two separate decisions.

A test should use a LocalizationManager stand-in that records the patterns it receives, and call the internal overload with a fixed currentYear. It should cover a range inside that year, one inside the following year, one inside a past year and one that crosses New Year. It should also cover a single-day trip in another year, where only the end text with its year comes back. The March to March case belongs there too, since it pins the year check ahead of the e() and g() comparisons.

Two things still have to be checked outside this class. LocalizationManager.formatDate probably hands its pattern to an ordinary date formatter, in which case "yyyy" works just as the present pattern letters do, but that should be confirmed in each supported language. The label also grows by a year, or by two for a trip across New Year, so the view that shows it should be checked at narrow widths. Neither point affects trips in the current year, whose patterns are the same as before.

@@ -2,6 +2,8 @@
  * Holds a saved flight search for display: origin and destination labels, a variant string, the
  * trip dates, its legs, an optional price and the search parameters. The secondary constructor
  * converts a domain SavedFlight and wraps each leg and the price in their own view models.
+ * The date range text names the year only when day and month are not enough. That is decided each
+ * time the text is formatted, so it is not part of the parcel.
  * Parceling nests the leg and price data inline inside this object's parcel, so the three
  * writeToParcel methods and their matching readers form one wire format that must change together.
  */
@@ -14,6 +16,8 @@
 import net.brasaro.shell.localization.manager.LocalizationManager
 import net.brasaro.trips.R
 import org.threeten.bp.LocalDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class SavedFlightViewModel(
         val originTitle: String,
@@ -44,18 +48,41 @@
             savedFlight.searchParameters)
 
     /**
-     * Decides how much of the start date to show. If e() differs between the two dates, the start
+     * Formats the trip dates as seen from the current year of the device. Trips that lie wholly
+     * inside that year are shown without a year.
+     */
+    fun formatDateRange(localizationManager: LocalizationManager): String {
+        return formatDateRange(localizationManager, currentYear())
+    }
+
+    /**
+     * Decides how much of each date to show.
+     *
+     * The end date carries the year if the trip lies outside currentYear or if its two dates fall
+     * in different years.
+     *
+     * If the years differ, the start date is shown in full as well ("EEE d MMM yyyy"). Otherwise
+     * the year on the end date covers both. Then, if e() differs between the two dates, the start
      * keeps the month ("EEE d MMM"). If e() matches but g() differs, the start drops the month
      * ("EEE d"). If both match, only the end text is returned.
      */
-    fun formatDateRange(localizationManager: LocalizationManager): String {
-        val endDateText = localizationManager.formatDate(endDate, "EEE d MMM")
+    internal fun formatDateRange(localizationManager: LocalizationManager, currentYear: Int): String {
+        val startYear = yearOf(startDate)
+        val endYear = yearOf(endDate)
+        val spansYears = startYear != endYear
+        val showYear = spansYears || endYear != currentYear
+
+        val endDatePattern = if (showYear) PATTERN_DAY_MONTH_YEAR else PATTERN_DAY_MONTH
+        val endDateText = localizationManager.formatDate(endDate, endDatePattern)
         var startDateText: String
 
-        if (startDate.e() != endDate.e()) {
-            startDateText = localizationManager.formatDate(startDate, "EEE d MMM")
+        // The years are compared first, because e() and g() may match across different years
+        if (spansYears) {
+            startDateText = localizationManager.formatDate(startDate, PATTERN_DAY_MONTH_YEAR)
+        } else if (startDate.e() != endDate.e()) {
+            startDateText = localizationManager.formatDate(startDate, PATTERN_DAY_MONTH)
         } else if (startDate.g() != endDate.g()) {
-            startDateText = localizationManager.formatDate(startDate, "EEE d")
+            startDateText = localizationManager.formatDate(startDate, PATTERN_DAY)
         } else {
             // The end date alone already covers the whole range
             return endDateText
@@ -100,6 +127,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SavedFlightViewModel> {
+        // Date patterns for formatDateRange, from shortest to longest
+        private const val PATTERN_DAY = "EEE d"
+        private const val PATTERN_DAY_MONTH = "EEE d MMM"
+        private const val PATTERN_DAY_MONTH_YEAR = "EEE d MMM yyyy"
+
         override fun createFromParcel(parcel: Parcel): SavedFlightViewModel {
             val originTitle = parcel.readString()
             val originSubtitle = parcel.readString()
@@ -139,5 +171,24 @@
         override fun newArray(size: Int): Array<SavedFlightViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the year from the ISO text of the date (year-month-day). The month and the day are
+         * cut off from the end, so a leading minus sign stays with the year.
+         */
+        private fun yearOf(date: LocalDate): Int {
+            return date.toString()
+                    .substringBeforeLast('-')
+                    .substringBeforeLast('-')
+                    .toInt()
+        }
+
+        /**
+         * Returns the current year in the time zone of the device. Calendar.getInstance() is
+         * avoided because some locales give it a calendar that counts years differently.
+         */
+        private fun currentYear(): Int {
+            return GregorianCalendar().get(Calendar.YEAR)
+        }
     }
 }
